The floor title decoration has private sizes for title gaps and margins, plus a private switch for the first title. All start at zero or off, and a screen cannot change them, so titles get no room above their items and the first one never shows. Let a screen set the gap above floors, show the first title with its own gap, set the left and bottom title margins, and choose the space below the last item, which otherwise follows the floor gap. Negative gaps or spaces should be rejected. Decorations created as today must behave as before.

The decoration keeps its whole layout in five private variables: `firstTitleHeight`, `floorTitleHeight`, `marginLeft`, `marginBottom` and `showFirstFloor`. The four sizes start at 0 and the flag starts at false. Being private, they cannot be reached by the screen that creates the decoration, and nothing in the class offers a way in. The offset code is written as if these numbers meant something, but with the starting values every gap it reserves is empty.

The effect is plain for an ordinary item. For a non-tab collection past position 0, `outRect.top` is set to `floorTitleHeight`, which is 0, so a title meant to sit above the item has no room of its own and probably lands on whatever is above it. At position 0 the code assigns `firstTitleHeight` only under `showFirstFloor`, and that flag can never become true. The calculation itself is sound, so what I need is a way to supply its inputs.

I could add the values as constructor parameters, but the existing Java caller builds the object with just the floors and a `TextPaint`, and that call has to keep compiling. Kotlin defaults alone do not help a Java caller, and five neighbouring integers are easy to swap by accident. Simply making the fields public would work, but it would let a screen turn on the first title and forget its height. I prefer a few functions that each set what belongs together and return the decoration, so they can be chained after the present constructor.

`withFirstTitle` is the case where grouping matters most. It takes the height and turns on `showFirstFloor` in the same step, so asking for the first title always means stating how much room it gets. `withTitleHeight` sets the regular gap, and `withTitleMargins` sets the two margins together. The last item also deserves a choice of its own: its bottom space is `floorTitleHeight` today, and once that number is real, a screen may not want a full title gap under a row that no title follows. I hold that value as a nullable `lastItemSpace`, because 0 is a legitimate request and must be distinguishable from not having asked.

Take three non-tab items. At present position 0 gets top 0, position 1 gets top 0, and position 2 gets top 0 and bottom 0. With `withTitleHeight(60)` and `withFirstTitle(80)`, position 0 gets top 80, position 1 gets top 60, and position 2 gets top 60 and bottom 60. If `withLastItemSpace(24)` is called too, position 2 keeps top 60 and its bottom becomes 24. Passing 0 there gives bottom 0 rather than falling back to 60.

A negative gap would pull items over each other, so the two height functions and the last item function reject values below zero with `require`, which throws an `IllegalArgumentException`. Zero stays allowed, since a screen may already provide room by other means, such as padding. I leave the margins unchecked: they only shift where the text is drawn, and a small negative shift can be a deliberate correction for a font.

Without any of the new calls, the sizes are still 0, the flag is still false and `lastItemSpace` is null, so the bottom expression falls back to `floorTitleHeight` exactly as it does now. One limit is worth stating in the code: item offsets are computed at layout time and RecyclerView caches them, so changing a value on a decoration that is already attached needs `invalidateItemDecorations()` on the list. The decoration holds no reference to a list among these fields, so that remains the caller's step. The comments about position 0 and the last item should also say where their values come from.

Tests should first pin that a decoration built with only the two constructor arguments still yields zero offsets. After that I would check the offsets at the first, middle and last positions with the values above, the last item's fallback against an explicit 0, and that the order of chained calls makes no difference. A height of -1 should throw while 0 is accepted. A drawing check for the margins is worthwhile too, with a canvas that records the text position.

@@ -2,7 +2,10 @@
  * Draws titles above RecyclerView items that hold floor collections and reserves matching gaps,
  * leaving out both for TabFloorCollection entries. A title comes from the first floor of its
  * collection, and each list entry must line up with the adapter position of its item.
- * showFirstFloor controls position 0, and the final item gets floorTitleHeight as bottom space.
+ * showFirstFloor controls position 0, and the final item gets floorTitleHeight as bottom space
+ * unless withLastItemSpace sets another value. Screens choose the sizes through the with...
+ * functions; a decoration already attached to a list needs invalidateItemDecorations() on that
+ * list after a change.
  */
 package com.lanvezo.ott.launcher.decoration
 
@@ -22,11 +25,43 @@
     private val mPaint: TextPaint
 ) : RecyclerView.ItemDecoration() {
 
+    // Sizes in pixels. They stay 0, and the first title stays hidden, until set below.
     private var firstTitleHeight = 0
     private var floorTitleHeight = 0
     private var marginLeft = 0
     private var marginBottom = 0
     private var showFirstFloor = false
+    // Null means the last item uses floorTitleHeight as its bottom space.
+    private var lastItemSpace: Int? = null
+
+    // Sets the gap above non-tab items after position 0.
+    fun withTitleHeight(height: Int): VariableDecoration {
+        require(height >= 0) { "Title height must not be negative: $height" }
+        floorTitleHeight = height
+        return this
+    }
+
+    // Shows the title at position 0 and sets the gap above that item.
+    fun withFirstTitle(height: Int): VariableDecoration {
+        require(height >= 0) { "First title height must not be negative: $height" }
+        firstTitleHeight = height
+        showFirstFloor = true
+        return this
+    }
+
+    // Sets the distance of a title from the left padding and from the top of its item.
+    fun withTitleMargins(left: Int, bottom: Int): VariableDecoration {
+        marginLeft = left
+        marginBottom = bottom
+        return this
+    }
+
+    // Sets the space below the last item; 0 removes it.
+    fun withLastItemSpace(space: Int): VariableDecoration {
+        require(space >= 0) { "Last item space must not be negative: $space" }
+        lastItemSpace = space
+        return this
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
         val childCount: Int = parent.childCount
@@ -89,8 +124,8 @@
         if (floorCollection is TabFloorCollection) {
             outRect.top = 0
         } else {
-            // Position 0 gets firstTitleHeight only when showFirstFloor is set; later positions
-            // get floorTitleHeight.
+            // Position 0 gets firstTitleHeight only when showFirstFloor is set, and withFirstTitle
+            // sets both together; later positions get floorTitleHeight.
             if (position == 0) {
                 if (showFirstFloor) {
                     outRect.top = firstTitleHeight
@@ -101,9 +136,10 @@
                 outRect.top = floorTitleHeight
             }
         }
-        // The last adapter item gets floorTitleHeight below it, whatever its collection type.
+        // The last adapter item gets lastItemSpace below it, or floorTitleHeight when none was
+        // set, whatever its collection type.
         if (position == parent.adapter.itemCount - 1) {
-            outRect.bottom = floorTitleHeight
+            outRect.bottom = lastItemSpace ?: floorTitleHeight
         }
         LogUtils.debug("VariableDecoration", "getItemOffsets position = $position rect = ${outRect.toShortString()}")
     }
